Calls on messages in PushMsgApi often leave the caller waiting. While push is disabled, deleting, marking as read, fetching a list, loading a detail or asking for event types returns without ever calling back. Deleting or reading with no ids is silent too, and apart from fetchAllMessage an exception during the work also ends without an answer.

Each of these calls should always answer: with its result, or with code -1 and no data (null for the detail). A selection holding only null ids counts as empty. A callback that throws must not be called again with a failure. Device registration and notice settings keep their behaviour.

The methods that work on messages all take a callback, and the callback is the only way a caller learns the outcome, because the methods themselves return Unit. So a path that skips the callback cannot be told apart from a slow request. A screen that shows a spinner until the answer arrives keeps showing it.

There are three such paths. The first is the guard at the top of each method: when PushMsgManager.disabled is true, the method does a bare return. The second is in deleteSelectedMessages and readSelectedMessages, where msgIds.isNullOrEmpty() leads to another bare return, and the comments there say plainly that no callback follows. The third is the launched coroutine. If a flow throws inside PushMsgManager.scope().launch, the exception leaves the coroutine and nobody tells the caller. A flow that completes without emitting has the same effect, since the callback sits inside collect.

fetchAllMessage is the exception, because it already wraps its work in a try and reports an empty list, -1 and two nulls from the catch. That is the contract I want for the other message calls, so I take its failure values as the model: -1 where there is a code, an empty list where there is a list, and null for queryMessageDetail, whose KDoc already promises null when the detail cannot be had.

Copying that try and catch into every method would also copy a flaw. The callback is called inside the try, so if the callback itself throws, the catch calls it a second time with -1. Suppose the caller gets a good page with code 200 and then throws while storing it. Under the present lines the same callback runs again with an empty list and -1, which can wipe the page that has just been shown. Once the call remembers that it has answered, the second invocation does not happen and the exception is only logged.

So the work goes through one private function, launchReporting. It launches on the same scope, runs the block in a try, logs an exception under the method's name, and afterwards calls onFailure only if no answer was given. The block receives a small function, answering, which it calls immediately before the callback. That covers an exception and an empty flow with the same check, and it keeps the failure values in one onFailure lambda per method, shared with the guard.

I considered letting the block return a single value and delivering it after the try. That would guarantee exactly one call, but it would also hold back an answer until the flow completes and drop all but the last one if a helper reports more than once. It could also move the callback to another context, if one of the collecting helpers switches context before calling it. With answering, successful results still reach the callback at the moment and in the place where the helper delivers them.

The order around answering() matters. In the list calls it comes after PushMsgManager.cacheMessages, so an exception while caching still produces a failure answer. In queryMessageDetail the Gson conversion currently stands inside the callback's argument. I pull it into a local value first, so a detail that cannot be converted is answered with null. If answering() came before the conversion, a conversion error would be logged and the caller would still hear nothing.

The guards stay where they are and return through reportFailure, which launches onFailure on the scope. Calling onFailure directly in the guard would be shorter, but then the callback could run before the method returns, and a caller that sets up its waiting state after the call would be surprised. Keeping the guard at the top also means that nothing else happens while disabled: fetchAllMessage, for instance, still does not touch lastQuery. This relies on PushMsgManager.scope() still accepting work while disabled, which is probably so but has to be checked.

The empty selection needs a decision about its value. I report -1 and not 200, because nothing was deleted or marked, and because a single rule is easier to document. deleteSelectedMessages with an empty list and message type 2 gives no callback today; with the new lines its callback gets -1. The same holds for a null list.

The delete call accepts null elements, which opens one more gap. For a list holding a single null, isNullOrEmpty() is false, so the present code goes on, drops the null and builds a MsgDeleteReq with no ids at all. I treat that as an empty selection. Both methods also contain the same pair of loops that separate ids with "-" from the others, so splitBySource does both jobs: it drops nulls, returns null when no id remains, and otherwise returns the push1 ids and the push-v2 ids. For "a1-b2", null and "12345" it gives "a1-b2" to push1 and "12345" to push-v2, exactly as the loops do now.

The split still runs before the coroutine starts. A caller may pass its live selection list and clear it right after the call, and a split inside the launched block could then see an empty list. The two results remain mutable lists in the original order, so MsgDeleteReq, MsgReadReq and the push1 calls get the same types as before.

launchReporting catches Exception, as fetchAllMessage does now, and that includes cancellation. A call cancelled halfway is therefore answered with a failure, which is already how fetchAllMessage behaves. Since the block is the last real work in that coroutine, swallowing the cancellation there does no harm. The block type keeps CoroutineScope as its receiver, so the helpers are called in the same surroundings as inside a plain launch. I also assume that each collecting helper returns only after it has called back. That is likely, since they are handed flows to collect, but a helper that launched its own coroutine would cause a premature failure answer, so it should be confirmed.

The class comment says that every entry point does nothing while disabled, which becomes false for the message calls, so it has to state the new rule and keep the old one for the rest. I leave registration and the notice settings out. The Java device registrar calls registerPushDevs on the shared instance and should see no difference, and settings calls are a separate contract. The method signatures do not change, so existing callers compile as they are.

Tests should first pin the disabled state: each message call answers once, with -1 or null, and fetchAllMessage leaves lastQuery alone. For delete and read, a null list and an empty list must give -1 without a request, and so must a delete list holding only null, while a mixed list must be split in order. A throwing flow and an empty flow should each give exactly one failure answer. Finally, a callback that throws on a successful fetchAllMessage result must have been called once, and a normal result must arrive with its code unchanged.

@@ -42,6 +42,7 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -51,8 +52,11 @@
 
 /**
  * The message centre as the wys_push_manager plugin and the device managers call it (through
- * PushMsgCallbacks.callbacks); PushMsgManager does the work. Each entry point does nothing while
- * PushMsgManager is disabled (before a user's init), unless said otherwise.
+ * PushMsgCallbacks.callbacks); PushMsgManager does the work. The calls on messages (fetching,
+ * detail, event types, marking as read, deleting) always answer their callback: when PushMsgManager
+ * is disabled (before a user's init), when no message is selected or when the work fails, they
+ * report code -1 with no data, or null where there is no code. The other entry points do nothing
+ * while PushMsgManager is disabled, unless said otherwise.
  */
 class PushMsgApi {
     /**
@@ -205,11 +209,16 @@
     }
 
 
+    /**
+     * Marks the messages of every type as read, in the cloud and in the local push1 store. The
+     * callback gets the combined code, or -1 when disabled or when the work fails.
+     */
     fun markAllMessagesRead(callback: (Int) -> Unit) {
         // One read request is made for each of the message types 1, 2 and 3.
         val msgTypes = listOf(1, 2, 3)
-        if (PushMsgManager.disabled) {
-            return
+        val onFailure = { callback(-1) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
         }
 
         // one read request per message type, zipped into a single flow
@@ -227,10 +236,11 @@
         val readOneFlow = flow { PushMsgManager.readOneFlow(this) }.flowOn(
             Dispatchers.IO
         )
-        PushMsgManager.scope().launch {
+        launchReporting("markAllMessagesRead", onFailure) { answering ->
             // Success when one of the reads succeeded; the push1 read runs on Dispatchers.IO.
             val readFlow = readTwo?.zip(readOneFlow) { first, second -> readTwoCombine(first, second ?: 0) } ?: readOneFlow
             readFlow.collect {
+                answering()
                 // A null combined code is reported as -1.
                 callback(it ?: -1)
             }
@@ -238,34 +248,21 @@
     }
 
 
+    /**
+     * Deletes the given messages from the cloud and from the local push1 store. The callback gets
+     * the combined code, or -1 when disabled, when no id is given or when the work fails.
+     */
     fun deleteSelectedMessages(
         msgType: Int,
         msgIds: List<String?>?,
         callback: (Int) -> Unit
     ) {
-        if (PushMsgManager.disabled) {
-            return
-        }
-        // Null or empty ids return with no callback at all.
-        if (msgIds.isNullOrEmpty()) {
-            return
-        }
-
-        val pushV2MsgIds = mutableListOf<String>()
-        // Ids containing "-" are push1 (local) ids, the rest push-v2 (cloud) ids; for example
-        // "a1-b2" goes to push1 and "12345" to push-v2. Null ids are dropped.
-        msgIds.filterNotNull().forEach {
-            if (!it.contains("-")) {
-                pushV2MsgIds.add(it)
-            }
-        }
-
-        val pushV1MsgIds = mutableListOf<String>()
-        msgIds.filterNotNull().forEach {
-            if (it.contains("-")) {
-                pushV1MsgIds.add(it)
-            }
-        }
+        val onFailure = { callback(-1) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
+        }
+        // Split before the coroutine starts, so the caller may change its list after this call.
+        val (pushV1MsgIds, pushV2MsgIds) = splitBySource(msgIds) ?: return reportFailure(onFailure)
 
         val deleteReq =
             MsgDeleteReq(pushV2MsgIds, msgType, false)
@@ -277,42 +274,32 @@
             emit(if (PushMsgManager.deletePush1Messages(msgType, pushV1MsgIds)) 200 else -1)
         }
 
-        PushMsgManager.scope().launch {
+        launchReporting("deleteSelectedMessages", onFailure) { answering ->
             // zip waits for one code from each source before combineResultCodes merges them into
             // the single reported code.
             delete2Flow.zip(delete1Flow) { first, second -> combineResultCodes(first, second) }.collect {
+                answering()
                 callback(it)
             }
         }
     }
 
 
+    /**
+     * Marks the given messages as read in the cloud and in the local push1 store. The callback gets
+     * the combined code, or -1 when disabled, when no id is given or when the work fails.
+     */
     fun readSelectedMessages(
         msgType: Int,
         msgIds: List<String>?,
         callback: (Int) -> Unit
     ) {
-        if (PushMsgManager.disabled) {
-            return
-        }
-        // As with deletes, null or empty ids end the call with no callback.
-        if (msgIds.isNullOrEmpty()) {
-            return
-        }
-
-        // The same id split as in deleteSelectedMessages: "-" selects push1.
-        val pushV2MsgIds: MutableList<String> = arrayListOf()
-        msgIds.forEach {
-            if (!it.contains("-")) {
-                pushV2MsgIds.add(it)
-            }
-        }
-        val pushV1MsgIds: MutableList<String> = arrayListOf()
-        msgIds.forEach {
-            if (it.contains("-")) {
-                pushV1MsgIds.add(it)
-            }
-        }
+        val onFailure = { callback(-1) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
+        }
+        // The same id split as in deleteSelectedMessages, again before the coroutine starts.
+        val (pushV1MsgIds, pushV2MsgIds) = splitBySource(msgIds) ?: return reportFailure(onFailure)
         val msgReadReq = MsgReadReq(pushV2MsgIds, msgType, false)
 
         val read2Flow = flow { allSelectedMessagesReadFlow(msgType, pushV2MsgIds, msgReadReq) }
@@ -320,8 +307,11 @@
         // collecting context.
         val read1Flow = allSelectedMessagesRead1Flow(msgType, pushV1MsgIds).flowOn(Dispatchers.IO)
 
-        PushMsgManager.scope().launch {
-            collectAllSelectedRead(read2Flow, read1Flow, callback)
+        launchReporting("readSelectedMessages", onFailure) { answering ->
+            collectAllSelectedRead(read2Flow, read1Flow) { code ->
+                answering()
+                callback(code)
+            }
         }
     }
 
@@ -331,8 +321,10 @@
      * first, with the code and the last id of each source for the next page.
      */
     fun fetchAllMessage(query: QueryParam, callback: (MutableList<PushData>, Int, String?, String?) -> Unit) {
-        if (PushMsgManager.disabled) {
-            return
+        // On failure the caller gets an empty list, code -1 and no last ids for paging.
+        val onFailure = { callback(arrayListOf(), -1, null, null) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
         }
         // Stored before fetching, so lastQuery holds the newest request even when that fetch
         // fails.
@@ -342,29 +334,29 @@
         // handler.
         val v1Flow = V1ListHandlerImpl(PushMsgManager.push1InfoDao).fetchList(query)
         val v2Flow = V2ListHandlerImpl().fetchList(query)
-        PushMsgManager.scope().launch {
-            try {
-                // An exception from either source reports -1 and no partial result.
-                fetchAllMessage(v2Flow, v1Flow, query.msgType, query, Ref.ObjectRef(), Ref.ObjectRef()) { list, code, lastMsgId, lastPush1MsgId ->
-                    PushMsgManager.cacheMessages(query.msgType, list)
-                    // The cache is filled before the callback, and the caller receives a new
-                    // ArrayList rather than the list that was cached.
-                    callback(ArrayList(list), code, lastMsgId, lastPush1MsgId)
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError("PushMsgManager", "fetchAllMessage $ex")
-                // On failure the caller gets an empty list, code -1 and no last ids for paging.
-                callback(arrayListOf(), -1, null, null)
-            }
-        }
-    }
-
+        launchReporting("fetchAllMessage", onFailure) { answering ->
+            // An exception from either source reports -1 and no partial result.
+            fetchAllMessage(v2Flow, v1Flow, query.msgType, query, Ref.ObjectRef(), Ref.ObjectRef()) { list, code, lastMsgId, lastPush1MsgId ->
+                PushMsgManager.cacheMessages(query.msgType, list)
+                answering()
+                // The cache is filled before the callback, and the caller receives a new
+                // ArrayList rather than the list that was cached.
+                callback(ArrayList(list), code, lastMsgId, lastPush1MsgId)
+            }
+        }
+    }
+
+    /**
+     * One page of installer messages from the cloud. The listener gets the list and its code, or an
+     * empty list and -1 when disabled or when the work fails.
+     */
     fun fetchInstallerMessage(
         query: Map<String?, Any?>,
         listener: (List<PushData>, Int) -> Unit
     ) {
-        if (PushMsgManager.disabled) {
-            return
+        val onFailure = { listener(arrayListOf(), -1) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
         }
         // A missing msgType defaults to 1; when present it must be an Int for this cast.
         val msgType = if (query["msgType"] == null) 1 else query["msgType"] as Int
@@ -417,13 +409,14 @@
         }
         AppLogger.logInfo("PushMsgManager", "fetchInstallerMessage url:/partner-api/installer/message/list")
         AppLogger.logDebug("PushMsgManager", "fetchInstallerMessage request param：$params")
-        PushMsgManager.scope().launch {
+        launchReporting("fetchInstallerMessage", onFailure) { answering ->
             // The inner call builds the request flow from params and the outer one collects it;
             // the cache is updated only on code 200, but the listener hears every code.
             fetchInstallerMessage(fetchInstallerMessage(params, msgType), msgType) { list, code ->
                 if (code == 200) {
                     PushMsgManager.cacheMessages(msgType, list)
                 }
+                answering()
                 listener(list, code)
             }
         }
@@ -431,11 +424,12 @@
 
     /** One page of messages from the given list path (the message list when none is given). */
     fun requestMessages(url: String?, type: Int, params: Map<String?, Any?>, listener: (List<PushData>, Int) -> Unit) {
-        if (PushMsgManager.disabled) {
-            return
+        val onFailure = { listener(arrayListOf(), -1) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
         }
         AppLogger.logInfo("PushMsgManager", "requestMessages url:$url, msgType:$type, params:$params")
-        PushMsgManager.scope().launch {
+        launchReporting("requestMessages", onFailure) { answering ->
             val request = LinkedHashMap<Any, Any>()
             // Null keys and null values are dropped; msgType is set afterwards, so a msgType in
             // params is replaced by type.
@@ -446,6 +440,7 @@
                 if (code == 200) {
                     PushMsgManager.cacheMessages(type, list)
                 }
+                answering()
                 listener(list, code)
             }, type)
         }
@@ -453,17 +448,21 @@
 
     /** The detail of one message (its event and images) as a map, or null when it cannot be had. */
     fun queryMessageDetail(id: String, eventId: String, callback: (Map<String, Any?>?) -> Unit) {
-        if (PushMsgManager.disabled) {
-            return
+        val onFailure = { callback(null) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
         }
         // The sn comes from the message cache that the fetch calls fill; an id not cached sends a
         // null sn.
         val sn = PushMsgManager.cachedMessage(id)?.pushDevSn
         val flowDetail = flow { queryMessageDetailFlow(eventId, sn) }
-        PushMsgManager.scope().launch {
+        launchReporting("queryMessageDetail", onFailure) { answering ->
             flowDetail.collectMessageDetail { (detail, _) ->
+                // Converted before answering, so a detail that fails to convert is reported as null.
                 @Suppress("UNCHECKED_CAST")
-                callback(detail?.let { GsonUtils.parseWithMapper(GsonUtils.gson.toJson(it)) as? Map<String, Any?> })
+                val detailMap = detail?.let { GsonUtils.parseWithMapper(GsonUtils.gson.toJson(it)) as? Map<String, Any?> }
+                answering()
+                callback(detailMap)
             }
         }
     }
@@ -484,16 +483,73 @@
     }
 
 
+    /**
+     * The event types of the given message type from both sources. The callback gets the list and its
+     * code, or an empty list and -1 when disabled or when the work fails.
+     */
     fun queryAllMessageEventTypes(msgType: Int, callback: (List<String>, Int) -> Unit) {
-        if (PushMsgManager.disabled) {
-            return
+        val onFailure = { callback(arrayListOf(), -1) }
+        if (PushMsgManager.disabled) {
+            return reportFailure(onFailure)
         }
         val flowPair = flow { emitEventTypes(msgType) }
         val push1MsgFlow = flow { emitPush1Messages(msgType) }
-        PushMsgManager.scope().launch {
+        launchReporting("queryAllMessageEventTypes", onFailure) { answering ->
             // v2 event types come first, followed by push1 types; a non-200 code of the v2
             // query is kept when push1 gives nothing.
-            collectMessageEventType(flowPair, push1MsgFlow, msgType, callback)
+            collectMessageEventType(flowPair, push1MsgFlow, msgType) { types, code ->
+                answering()
+                callback(types, code)
+            }
+        }
+    }
+
+    /**
+     * Splits selected ids into push1 (local) ids, first, and push-v2 (cloud) ids, second; null when
+     * no id is left after the null ids are dropped.
+     */
+    private fun splitBySource(msgIds: List<String?>?): Pair<MutableList<String>, MutableList<String>>? {
+        val ids = msgIds.orEmpty().filterNotNull()
+        if (ids.isEmpty()) {
+            return null
+        }
+        // Ids containing "-" are push1 ids, the rest push-v2 ids; for example "a1-b2" goes to push1
+        // and "12345" to push-v2.
+        val pushV1MsgIds = ids.filterTo(mutableListOf<String>()) { it.contains("-") }
+        val pushV2MsgIds = ids.filterNotTo(mutableListOf<String>()) { it.contains("-") }
+        return Pair(pushV1MsgIds, pushV2MsgIds)
+    }
+
+    /**
+     * Reports the failure of a call that has no work to start. It is launched on the scope, like
+     * every other answer, instead of being called directly.
+     */
+    private fun reportFailure(onFailure: () -> Unit) {
+        PushMsgManager.scope().launch { onFailure() }
+    }
+
+    /**
+     * Runs the work of one call on the scope and makes sure that its caller hears of the end. The
+     * block calls answering right before it calls the caller's callback; when the block ends without
+     * having done so, by an exception or because its flow emitted nothing, onFailure is called.
+     */
+    private fun launchReporting(
+        name: String,
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.(answering: () -> Unit) -> Unit
+    ) {
+        PushMsgManager.scope().launch {
+            var answered = false
+            try {
+                block(this) { answered = true }
+            } catch (ex: Exception) {
+                AppLogger.logError("PushMsgManager", "$name $ex")
+            }
+            // An exception thrown by the callback itself comes after answering, so the callback is
+            // not called a second time.
+            if (!answered) {
+                onFailure()
+            }
         }
     }
 
